Choosing "delete all remotes" is final today: the confirmation resets the remote count and active slot, and there is no way to get the remotes back, even straight after a mis-tap. The per-remote data is not wiped by this step, only the counters, so the deleted remotes could still be restored as long as nothing new has been added since. A new action code should undo the last clear under that condition. Callers should also be able to ask whether a restore is still possible, so an undo option is only offered when it will work.

The listener dispatches on an int action code. Code 14 is the positive button of the "delete all remotes" confirmation. It writes a log entry when `MainActivity.remoteCount` is above 0, then sets `activity.dirty` to false and `remoteCount` and `activeSlot` to 0. The comment in that case says it plainly: only those three values are reset, and no per-remote array is cleared. So the remote data itself survives the clear, but the counters that make it reachable are lost. Once `remoteCount` and `activeSlot` are 0, nothing in the program remembers how many remotes there were or which one was selected. That is why the clear cannot be undone today.

Because only the counters change, an undo is cheap. I need to remember the two old counter values at the moment of the clear and write them back on request. I keep them as private static fields next to the instance fields. The state they mirror in `MainActivity` is static as well, and the listener that clears and the listener that restores are separate instances built for different dialogs. A `clearedCount` of -1 means there is nothing to restore, and `clearedSlot` holds the old `activeSlot`.

I record the values inside the existing `if(MainActivity.remoteCount>0)` block of case 14, not unconditionally. Confirming the dialog when the list is already empty would otherwise store a count of 0 over a good record, and an earlier, real clear could then no longer be undone. Since that block now also guards the undo record, its leading comment is no longer true as written. It currently says only the log entry depends on the count, so I extend it to say the log entry and the undo record both do. The reset of `dirty`, `remoteCount` and `activeSlot` that follows stays exactly as it is.

The restore itself becomes action code 29, the next free number after 28. Today 29 falls into `default` and just cancels the dialog. I checked the callers I know of: they pass 0, 12, 13, 14, 15 and 19, and `DialogHelper.withNegativeButton` forwards whatever code it is given. No negative button probably uses 29 yet, but that is worth checking before relying on it. Case 29 does not cancel the dialog, like 12 and 14, because it will sit on the positive button of an undo prompt just as they do. I update the header comment to describe 29 and the extra work in 14.

The main risk is restoring counters that no longer match the data. If a remote has been created since the clear, it has probably been written into slot 0 onwards and has pushed `remoteCount` above 0. Restoring the old count then would show a mix of new and stale data. So a restore is allowed only while `clearedCount` is above 0 and `MainActivity.remoteCount` is still 0. I put that test in a public static method, because callers (the menu listener in particular) need the same answer to decide whether to offer undo at all. Case 29 calls that method instead of repeating the condition.

After any use of code 29, successful or not, `clearedCount` goes back to -1. A failed attempt means remotes were added, so the record can never become valid again. A successful one must not be repeatable, or a second tap after adding remotes could get through. One gap remains. If a remote is added and then removed again through some other path, so that the count is back at 0, the check would pass although slot 0 may hold different data. I cannot detect that from here; it probably needs the add path to drop the record, which is outside this change.

On restore I set `activity.dirty` to true rather than putting back the old flag. Between the clear and the undo, code 12 may have requested a save. That would have stored the empty state, so the restored remotes must count as unsaved. At worst this asks for one save too many, which is better than losing the remotes on exit. I also write "Deleted Remotes Restored" through `MainActivity.addLog(0,0,...)`, in the same form case 14 uses for its own entry.

Take 3 remotes with the second of them active, so `remoteCount` is 3 and `activeSlot` is 1. With the present lines, code 14 logs "All Remotes Deleted" and leaves 0 and 0. A later listener with code 29 only cancels its dialog, and the counters stay at 0. With the new lines, code 14 gives the same log and the same zeros but also stores 3 and 1. Code 29 then sets `remoteCount` back to 3 and `activeSlot` to 1, marks the activity dirty, logs the restore and clears the record. A second code 29 finds the record empty and changes nothing.

Now a second example: clear three remotes and then add one, so `remoteCount` is 1. The method reports false, code 29 leaves the count at 1 and only drops the record. Confirming code 14 on an empty list logs nothing and stores nothing, so an earlier record survives that confirmation.

All existing codes keep their behaviour. The cases 0 through 28 apart from 14, including 9 and 19, and `default` are untouched, and code 14 resets the same three values as before. Tests should pin down several things. A clear followed by code 29 restores both counters and sets `dirty`. Code 29 after an added remote changes nothing. Code 29 with no prior clear changes nothing. Two restores in a row do not both succeed. A clear on an empty list does not wipe an earlier undo record. The query method should agree with what code 29 actually does in each of those states.

@@ -2,7 +2,8 @@
  * Handles the button of many dialogs, choosing the behaviour by action code. Most codes, including
  * any code not listed, just cancel the dialog. Codes 9 and 19 do nothing here. Code 12 starts the
  * file worker if needed and requests a save. Code 14 clears all remotes by resetting shared
- * counters.
+ * counters and remembers the old ones; code 29 restores them while no remote has been added since
+ * and, like 12 and 14, does not cancel the dialog.
  */
 package app.listeners;
 
@@ -13,9 +14,19 @@
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
   public final int action;
   public final MainActivity activity;
+  // Counters as they stood before the last clear by code 14; clearedCount is -1 when there is
+  // nothing to restore.
+  private static int clearedCount=-1;
+  private static int clearedSlot=0;
   public DialogCancelListener(MainActivity activity, int action) {
     this.action=action;
     this.activity=activity;
+  }
+
+  // Reports whether code 29 would bring back the remotes removed by the last code 14. This holds
+  // only while no remote has been added since, since a new remote may overwrite their data.
+  public static boolean canRestoreCleared(){
+    return clearedCount>0&&MainActivity.remoteCount==0;
   }
 
   @Override
@@ -71,10 +82,14 @@
         dialog.cancel();
         break;
       case 14:
-        // Only the log entry depends on remoteCount being above 0; dirty, remoteCount and activeSlot
-        // are reset either way.
+        // Only the log entry and the undo record depend on remoteCount being above 0; dirty,
+        // remoteCount and activeSlot are reset either way.
         if(MainActivity.remoteCount>0){
           MainActivity.addLog(0,0,"All Remotes Deleted");
+          // The old counters are kept so that code 29 can bring these remotes back; clearing an
+          // already empty list leaves an earlier record alone.
+          clearedCount=MainActivity.remoteCount;
+          clearedSlot=MainActivity.activeSlot;
         }
         // Only dirty, remoteCount and activeSlot are reset; this method clears no per-remote
         // array.
@@ -123,6 +138,18 @@
       case 28:
         dialog.cancel();
         break;
+      case 29:
+        // Undoes the last code 14 while no remote has been added since; otherwise nothing changes.
+        // The record is dropped either way, so a restore cannot be repeated.
+        if(canRestoreCleared()){
+          MainActivity.remoteCount=clearedCount;
+          MainActivity.activeSlot=clearedSlot;
+          // A save may have stored the cleared state, so the restored remotes count as unsaved.
+          activity.dirty=true;
+          MainActivity.addLog(0,0,"Deleted Remotes Restored");
+        }
+        clearedCount=-1;
+        break;
       default:
         dialog.cancel();
       break;
